The event table's header row builds each of its four cells the same way: a label paragraph in the header font, then the same grey background set four separate times. Any change to header styling has to be repeated four times and can drift. The header should be defined once, with identical PDF output.

Today the header row is made of four cells, h1 to h4. Each one wraps a property label in a Paragraph with tableHeaderFont. A separate line then gives each cell its own new Color(0XC0, 0XC0, 0XC0), and a third group of lines adds them to datatable in order. That is twelve lines saying one thing: a grey header cell with a label. The only real difference between the cells is the property key ("event.type", "event.time", "event.by-user-name", "event.description"). If the grey or the font changes, all four places must change together.

I want a small private helper that takes the label text and returns a PdfPCell. The cell holds the label in tableHeaderFont with the grey background. The header block then becomes four addCell calls, one per key, in the same order. I considered putting the grey on datatable's default cell instead. That would not work: the data rows add the event-type column as a bare Phrase, which takes the default cell's settings, so every body row's first cell would turn grey. I also considered a loop over an array of keys. Four direct calls with the keys in plain view read just as well, and the helper keeps the styling in one place.

Behaviour should be identical. Take a properties file where event.type is "Type". Today h1 is a cell with a "Type" paragraph in tableHeaderFont and a C0C0C0 background. After the change, createHeaderCell("Type") gives the same. A missing key gives getProperty a null. That null goes into the Paragraph constructor exactly as it does now, so that case is not affected either. Today all four cells are built before any is added. Afterwards each is built and added in turn. Since getProperty does not throw, the order of cells in the table stays h1 to h4.

A test should render a report from a small properties file and check two things. The first row must have the four labels in that order with a grey background. The first data cell must still have no background.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Builds one header cell for the event table: the label in the header font on a grey
+	 * background.
+	 */
+	private PdfPCell createHeaderCell(String label) {
+		PdfPCell cell = new PdfPCell(new Paragraph(label, tableHeaderFont));
+		cell.setBackgroundColor(new Color(0XC0, 0XC0, 0XC0));
+		return cell;
+	}
+
+	/**
 	 * Returns true on success. If anything in the try fails, it prints the stack trace, writes an
 	 * error page with the exception message and returns false.
 	 */
@@ -129,20 +139,10 @@
 			datatable.getDefaultCell().setBorderWidth(0.5f);
 			datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 
-			PdfPCell h1 = new PdfPCell(new Paragraph(p.getProperty("event.type"), tableHeaderFont));
-			PdfPCell h2 = new PdfPCell(new Paragraph(p.getProperty("event.time"), tableHeaderFont));
-			PdfPCell h3 = new PdfPCell(new Paragraph(p.getProperty("event.by-user-name"), tableHeaderFont));
-			PdfPCell h4 = new PdfPCell(new Paragraph(p.getProperty("event.description"), tableHeaderFont));
-
-			h1.setBackgroundColor(new Color(0XC0, 0XC0, 0XC0));
-			h2.setBackgroundColor(new Color(0XC0, 0XC0, 0XC0));
-			h3.setBackgroundColor(new Color(0XC0, 0XC0, 0XC0));
-			h4.setBackgroundColor(new Color(0XC0, 0XC0, 0XC0));
-
-			datatable.addCell(h1);
-			datatable.addCell(h2);
-			datatable.addCell(h3);
-			datatable.addCell(h4);
+			datatable.addCell(createHeaderCell(p.getProperty("event.type")));
+			datatable.addCell(createHeaderCell(p.getProperty("event.time")));
+			datatable.addCell(createHeaderCell(p.getProperty("event.by-user-name")));
+			datatable.addCell(createHeaderCell(p.getProperty("event.description")));
 
 			Iterator i = data.iterator();
 			EventBean eb = null;
